The feed adapter can crash or change the wrong row when a click position has gone stale. clearList empties the rows but keeps the last clicked position. After a refresh, asking for the clicked feed ID can then read past the end of the list, and delivering an updated item can overwrite an unrelated new row. Taps that arrive while a row is being removed, or before a pending layout settles, can index the list with -1. These should be ignored. After clearList, the adapter should report no clicked feed (-1) and no pending action type.

The adapter keeps two pieces of click state, lastClickedPosition and feedSocialType, so the host can ask which feed was opened (getItemFeedId) and then put a fresh copy back (updateItem). The only check on that state is a comparison with -1. getItemFeedId reads arrayList.get(lastClickedPosition) whenever the value is not -1. updateItem sets that index whenever the value is not -1. Nothing checks that the index still points at a row.

clearList is where the index goes stale most plainly. It reads the size, clears the list and sends notifyItemRangeRemoved(0, size), but it leaves lastClickedPosition and feedSocialType alone. A typical sequence is a user opening the comments on row 12 of 20. lastClickedPosition becomes 12 and feedSocialType becomes TYPE_COMMENT. The host probably refreshes by calling clearList and then setArrayList with a first page of, say, 10 rows. Today getItemFeedId then calls arrayList.get(12) on a list of size 10 and throws IndexOutOfBoundsException. If the refill has 20 rows instead, nothing throws. updateItem then quietly replaces the new row 12 with the old item and notifies that row, which is worse because nobody notices.

The second source of bad indexes is the holders. FormsViewHolder.onClick calls getAbsoluteAdapterPosition() again in every branch and passes the result straight to arrayList.get. setLikeCount contains seven more calls to it. That method returns NO_POSITION (-1) while the holder is being removed or after notifyDataSetChanged until the next layout. A tap that lands during clearList's removal animation therefore ends in arrayList.get(-1). MyViewHolder.onClick has the same problem with getAdapterPosition().

The pager callback has the same gap. onFeedListMultiImageAdapterItemClicked trusts the feedPosition it is handed. That number is fixed when setMultipleImages builds the pager adapter from myViewHolder.getAbsoluteAdapterPosition(). During a bind, RecyclerView passes the authoritative index as the position argument. Asking the holder instead is indirect, and while updates are pending it can probably differ from the argument. An image tap on a row that is leaving the list can also report an index beyond the now shorter list.

I want one notion of a usable position and I want every entry point to use it. A small private helper, isValidPosition, returns true only when the list exists and 0 <= position < size. This is narrower than a plain -1 check. It also rejects an index that used to be valid but now points past the end, which is exactly the stale case. I prefer this to catching IndexOutOfBoundsException around each get, because a caught exception would still let updateItem overwrite a wrong but in-range row.

The guard alone does not fix the in-range case, so clearList also has to forget the click. After clearing, it sets lastClickedPosition to -1 and feedSocialType to null before sending the removal notice. The click pointed into rows that no longer exist, so there is nothing left for updateItem to replace. The field comment currently says the value is -1 until a click and that updateItem leaves it unchanged. I am extending that comment to say that clearList resets it and that an out-of-range value counts as -1. getContentType returning null after a clear is a change a caller can notice, so the task says so.

I thought about also resetting the click state in setArrayList. That method only appends at the end, though, so existing indexes keep their meaning. The pending action should survive a next-page load. I leave setArrayList alone.

getItemFeedId becomes a range check around the same expression. It returns the feed ID when isValidPosition(lastClickedPosition) holds and -1 otherwise, matching its comment, which already promises -1 when there is no recorded click. updateItem returns early on the same test, so an out-of-range index can no longer reach arrayList.set. Its remaining behaviour stays as it is: the payload notify, clearing feedSocialType, and keeping the position.

In FormsViewHolder.onClick I read getAbsoluteAdapterPosition() once at the top. If it is not valid, the tap is ignored before any branch runs. Every branch then uses that local position for recording lastClickedPosition and for the listener argument. This also removes the oddity of reading the position again after setLikeCount has already called notifyItemChanged. The branch order, which fields each branch sets, and the rule that like and share leave the position alone all stay as they are. So does the point that the like toggle runs even without a listener.

setLikeCount now takes that position instead of calling getAbsoluteAdapterPosition() in seven places. The local feedData is the same object as arrayList.get(position), so I mutate it directly. Liked with 5 likes still becomes unliked with 4. The count text is still blank when the new count is 0, and notifyItemChanged(position) still rebinds the row. The method's comment describes exactly that, so it stays true.

For the pager, setMultipleImages gains a position parameter, and onBindViewHolder passes its own position argument. The pager adapter is then tied to the index the row is actually being bound at. Its comment changes from "current adapter position" to the bound position. The image callback records state and calls the listener only when a listener exists and isValidPosition(feedPosition) holds. Its comment grows to say that taps reporting a row that is gone change nothing.

MyViewHolder.onClick keeps using getAdapterPosition(). I hold the result in a local and call the listener only when it is valid. I do not switch it to the absolute variant, because that is a separate question and this adapter is the only one in play. Non-forum clicks still record neither position nor type, as the holder's comment says.

Two cases matter for tests. First, record a comment click on row 12, call clearList, and then load 10 rows. getItemFeedId must return -1, getContentType must return null, and updateItem must leave every row untouched. Before the fix the same sequence throws IndexOutOfBoundsException. Second, with 20 rows refilled after a clear, updateItem must not replace row 12. On the click side, a holder whose position resolves to NO_POSITION must produce no listener call and no state change. An image callback with feedPosition equal to the list size must be ignored. Ordinary flows must behave exactly as before: tapping row 3 and then calling updateItem replaces row 3, and a like toggle still flips state and count.

@@ -59,7 +59,8 @@
     private FeedSocialType feedSocialType;
     /**
      * Adapter index of the last forum row opened by a row, image or comment click; it is -1 until
-     * such a click happens, and updateItem leaves it unchanged.
+     * such a click happens, and updateItem leaves it unchanged. clearList resets it to -1, and a
+     * value that no longer points into the list is treated as -1.
      */
     private int lastClickedPosition = -1;
     /**
@@ -100,13 +101,22 @@
     }
 
     /**
-     * Gives the row a new pager adapter tied to its current adapter position, so an image tap
-     * reports which row it came from. With 0 images the image block is hidden, with 1 it shows
-     * without the dot indicator, and with 2 or more both show.
-     */
-    private void setMultipleImages(FormsViewHolder myViewHolder, FeedData feedData) {
+     * True when the index points at a row of the current list. Positions reported by holders or
+     * pager adapters can be NO_POSITION while a layout is pending, and a recorded click can
+     * outlive the row it was taken from, so every index from outside is checked here first.
+     */
+    private boolean isValidPosition(int position) {
+        return arrayList != null && position >= 0 && position < arrayList.size();
+    }
+
+    /**
+     * Gives the row a new pager adapter tied to the position it is being bound at, so an image
+     * tap reports which row it came from. With 0 images the image block is hidden, with 1 it
+     * shows without the dot indicator, and with 2 or more both show.
+     */
+    private void setMultipleImages(FormsViewHolder myViewHolder, FeedData feedData, int position) {
         ArrayList<String> feedListImageList = feedData.getContentImageListString();
-        viewpagerAdapter = new FeedListMultiImageAdapter(context, myViewHolder.getAbsoluteAdapterPosition(), feedListImageList);
+        viewpagerAdapter = new FeedListMultiImageAdapter(context, position, feedListImageList);
         viewpagerAdapter.setListener(this);
         myViewHolder.viewPagerImage.setAdapter(viewpagerAdapter);
         // The indicator is attached after setAdapter so that it reflects the adapter just set.
@@ -126,6 +136,11 @@
         // rows gives notifyItemRangeRemoved(0, 20).
         int size = arrayList.size();
         arrayList.clear();
+        // The recorded click pointed into the old rows, so it is dropped with them; otherwise
+        // getItemFeedId could read past the end and updateItem could overwrite an unrelated row
+        // once the list is refilled.
+        lastClickedPosition = -1;
+        feedSocialType = null;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -142,8 +157,9 @@
     }
 
     public int getItemFeedId() {
-        // Feed ID of the row at the last recorded click, or -1 when no click has been recorded.
-        return lastClickedPosition != -1 ? arrayList.get(lastClickedPosition).getFeedID() : -1;
+        // Feed ID of the row at the last recorded click, or -1 when no click has been recorded
+        // or the recorded position no longer points into the list.
+        return isValidPosition(lastClickedPosition) ? arrayList.get(lastClickedPosition).getFeedID() : -1;
     }
 
     @Override
@@ -193,7 +209,7 @@
                             .placeholder(R.drawable.img_user_placeholder)
                             .error(R.drawable.img_user_placeholder))
                     .into(myViewHolder.ivProfile);
-            setMultipleImages(myViewHolder, feedData);
+            setMultipleImages(myViewHolder, feedData, position);
         } else {
             // Every non-forum view type lands here and is cast to MyViewHolder, which matches what
             // onCreateViewHolder built.
@@ -244,8 +260,9 @@
     @Override
     public void onFeedListMultiImageAdapterItemClicked(int feedPosition, int imagePosition) {
         // Position and type are recorded only when a listener exists, so without one an image tap
-        // changes no state.
-        if (listener != null) {
+        // changes no state. A tap reporting a row that is no longer in the list, for example from
+        // a pager still on screen while its row is removed, is ignored as well.
+        if (listener != null && isValidPosition(feedPosition)) {
             lastClickedPosition = feedPosition;
             feedSocialType = FeedSocialType.TYPE_DETAIL;
             listener.onFeedListAdapterImageClicked(arrayList.get(feedPosition), imagePosition);
@@ -269,8 +286,8 @@
     }
 
     public void updateItem(FeedData feedData) {
-        // Without a recorded click there is no row to replace.
-        if (lastClickedPosition == -1)
+        // Without a recorded click, or with one whose row is gone, there is no row to replace.
+        if (!isValidPosition(lastClickedPosition))
             return;
         arrayList.set(lastClickedPosition, feedData);
         // A non-null payload lets RecyclerView rebind the existing holder in place. Only the
@@ -357,47 +374,53 @@
          * with 1. The count text is set at once, blank when the new count is 0, and
          * notifyItemChanged then rebinds the row from the changed item.
          */
-        private void setLikeCount() {
-            FeedData feedData = arrayList.get(getAbsoluteAdapterPosition());
+        private void setLikeCount(int position) {
+            FeedData feedData = arrayList.get(position);
             if (feedData.isLiked() == 1) {
-                arrayList.get(getAbsoluteAdapterPosition()).setIsLiked(0);
-                arrayList.get(getAbsoluteAdapterPosition()).setLikeCount(feedData.getLikeCount() - 1);
+                feedData.setIsLiked(0);
+                feedData.setLikeCount(feedData.getLikeCount() - 1);
             } else {
-                arrayList.get(getAbsoluteAdapterPosition()).setIsLiked(1);
-                arrayList.get(getAbsoluteAdapterPosition()).setLikeCount(feedData.getLikeCount() + 1);
+                feedData.setIsLiked(1);
+                feedData.setLikeCount(feedData.getLikeCount() + 1);
             }
-            this.tvLikeCount.setText(feedData.getLikeCount() != 0 ? String.valueOf(arrayList.get(getAbsoluteAdapterPosition()).getLikeCount()) : "");
-            notifyItemChanged(getAbsoluteAdapterPosition());
+            this.tvLikeCount.setText(feedData.getLikeCount() != 0 ? String.valueOf(feedData.getLikeCount()) : "");
+            notifyItemChanged(position);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read once for every branch. It is NO_POSITION while the holder is
+            // being removed or a layout is pending, so such taps are ignored rather than indexing
+            // the list with -1.
+            int position = getAbsoluteAdapterPosition();
+            if (!isValidPosition(position))
+                return;
             // Row taps and comment taps record the position for updateItem; like and share taps
             // clear feedSocialType and leave the position alone.
             if (view == itemView) {
                 if (listener != null) {
-                    lastClickedPosition = getAbsoluteAdapterPosition();
+                    lastClickedPosition = position;
                     feedSocialType = FeedSocialType.TYPE_DETAIL;
-                    listener.onFeedListAdapterItemClicked(arrayList.get(getAbsoluteAdapterPosition()));
+                    listener.onFeedListAdapterItemClicked(arrayList.get(position));
                 }
             } else if (view == llLike) {
                 // The local toggle runs before the listener check, so the like changes on screen
                 // even when no listener is set.
-                setLikeCount();
+                setLikeCount(position);
                 if (listener != null) {
                     feedSocialType = null;
-                    listener.onFeedListAdapterLikeClicked(arrayList.get(getAbsoluteAdapterPosition()));
+                    listener.onFeedListAdapterLikeClicked(arrayList.get(position));
                 }
             } else if (view == llComment) {
                 if (listener != null) {
-                    lastClickedPosition = getAbsoluteAdapterPosition();
+                    lastClickedPosition = position;
                     feedSocialType = FeedSocialType.TYPE_COMMENT;
-                    listener.onFeedListAdapterCommentClicked(arrayList.get(getAbsoluteAdapterPosition()));
+                    listener.onFeedListAdapterCommentClicked(arrayList.get(position));
                 }
             } else if (view == llShare) {
                 if (listener != null) {
                     feedSocialType = null;
-                    listener.onFeedListAdapterShareClicked(arrayList.get(getAbsoluteAdapterPosition()));
+                    listener.onFeedListAdapterShareClicked(arrayList.get(position));
                 }
             }
         }
@@ -428,8 +451,10 @@
         @Override
         public void onClick(View view) {
             if (view == itemView) {
-                if (listener != null)
-                    listener.onFeedListAdapterItemClicked(arrayList.get(getAdapterPosition()));
+                // Taps on a holder without a usable position are ignored, as in forum rows.
+                int position = getAdapterPosition();
+                if (listener != null && isValidPosition(position))
+                    listener.onFeedListAdapterItemClicked(arrayList.get(position));
             }
         }
     }
